The More screen fetches its advert banner once, when the screen is created, and never again. Someone who keeps the app open sees the same adverts for the whole session. If that first request fails, the banner stays on cached adverts or the placeholder until the app restarts. A reply that arrives after the screen is hidden also starts auto-scroll in the background. And when the number of adverts changes, the lit dot can point past the new count.

The banner should fetch again when the user comes back after a while or after a failed load, without showing error popups on those quiet retries. Scrolling should only run while the screen is visible, and the dots should match the page being shown.

Today `loadAds` runs once from `onCreate`. It shows whatever `MealIdProvider.queryRecentList` returns for `AdverModel`, then starts one `LoginActionProcessor` request whose reply goes through `showAds`. Nothing ever calls that request again. `onResume` only restarts auto-scroll when `ads.size() > 1`, and `onStop` only stops it. The screen is one tab of a tab group, so it can stay alive for a long time. It keeps showing the first reply for as long as it lives, or the cache or placeholder if that first reply failed.

The failure path makes this worse. `onDataFailed` shows the network error and does nothing else. A user who opens the app offline and then reconnects gets a banner that never recovers, because nothing asks again. Adding a refresh means tracking two things the file does not track now: when the adverts last arrived, and whether a request is already running.

I want the fetch to live in its own method, `requestAds`, that takes a `silent` flag. `loadAds` keeps its current shape: it shows the cached list and then calls `requestAds(false)`, so the first load behaves exactly as today, error popup included. `onResume` calls `requestAds(true)` when the adverts are stale. Stale means no reply with a result has arrived yet, or the last one is at least `ADS_REFRESH_INTERVAL` old, which I set to thirty minutes. In silent mode, `onDataFailed` skips `showNetworkError`. A background refresh that fails should not interrupt someone who is only passing through the tab, because the banner still has something to show. The existing `isFinishing()` check stays for the loud path.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock should neither force a refetch nor block one for hours. That needs a new `android.os.SystemClock` import. `adsLoadedAt` holds the time of the last reply that carried a result and is 0 before the first one. `adsRequestedAt` holds the start of the pending request and is 0 when none is pending.

Duplicate requests are the main edge case. `onResume` runs right after `onCreate`, while the first request is still in flight, and at that moment `adsLoadedAt` is still 0, so the adverts count as stale. Without a guard, every opening of the screen would fire two identical requests. `requestAds` therefore returns early when a request is pending.

I do not fully trust that `onSuccess` or `onError` always fires; a cancelled processor might never call back. So "pending" also expires once `adsRequestedAt` is a full refresh interval old. A lost callback then delays the next refresh by at most that interval instead of blocking it forever. Both `onDataLoaded` and `onDataFailed` clear `adsRequestedAt` first thing.

`onDataLoaded` keeps its rule that a null result leaves the current adverts alone. It now also leaves `adsLoadedAt` alone in that case, so the next return to the screen tries again. A result with a null `ResultObject` still reaches `showAds`, still falls back to the placeholder, and counts as a load. The server answered, so asking again right away would gain nothing.

More replies can now arrive while the screen is hidden, which brings out a problem that already exists. `showAds` calls `adsPager.startAutoScroll()` whenever there is more than one advert. If the first reply lands after the user has moved to another activity and `onStop` has run, scrolling starts on a screen nobody sees and keeps going until the next stop.

I add a `visible` field, set at the top of `onResume` and cleared in `onStop`, and `showAds` starts scrolling only while it is true. The cached call in `onCreate` also runs before `onResume`, so it no longer starts scrolling itself. `onResume` starts it a moment later under its own `ads.size() > 1` rule, so what the user sees does not change. The single-page branch still hides the indicator and stops scrolling unconditionally.

The indicator has a similar gap. `showAds` calls `setPageCount(count)` but never touches the current index; only `onPageSelected` does, with `position % ads.size()`. Suppose three adverts are showing and the pager sits at position 8. The lit dot is 8 % 3 = 2. A refresh brings back two adverts. Under the present lines the page count becomes 2 while the index stays 2, one past the last dot, until the user or the scroller changes page.

Under the new lines, after `notifyDataSetChanged` and when there is more than one advert, `showAds` sets the index to `adsPager.getCurrentItem() % count`. With the pager probably still at 8, that gives 8 % 2 = 0. I read the position after the notify because the adapter refresh may move the pager.

I considered calling `setCurrentItem(0)` instead, to restart the banner from the first advert. The modulo in `onPageSelected` suggests the adapter probably presents many pages over a few adverts. Jumping to position 0 could then leave the user at the left edge with nothing to swipe back to. Following the current position avoids that and needs no knowledge of the adapter's page count.

Timing, concretely: a reply with a result at time T sets `adsLoadedAt` to T. If the user leaves and comes back at T plus ten minutes, `onResume` finds the adverts fresh and sends nothing. At T plus forty minutes they are stale, a silent request goes out, and the banner keeps its current pages until `showAds` swaps them. If the first load failed, `adsLoadedAt` is still 0, so the very next `onResume` after that failure retries without a popup.

Elsewhere, the header comment describes `loadAds` as the only fetch and `onResume` as only restarting scrolling, so it needs rewording. The `onStop` comment gains the visibility flag. The `onPageSelected` note about avoiding a zero divisor stays true, since `loadAds` still fills `ads` before the pager can turn. Nothing outside the class changes: callers only reference `MoreActivity.class` and cast the current tab to it.

A test should pin down four things. First, returning to the tab within the interval sends no second request. Second, returning after a failed first load sends one and shows no error. Third, a reply delivered after `onStop` leaves auto-scroll stopped until `onResume`. Fourth, a refresh from three adverts to two leaves the indicator index below two.

@@ -2,15 +2,18 @@
  * Builds a menu screen of four rows that open other activities, topped by an auto-scrolling advert
  * banner. onCreate runs three steps in order. initTabs defines the rows, creates the empty ads
  * list, records the screen width and builds the pager adapter over that list. initViews binds the
- * rows and pager and sizes the banner. loadAds shows cached adverts at once, then replaces them
- * with the server result. showAds is the only place ads is refilled: it mutates the shared list in
- * place, toggles the indicator and auto-scroll by count, and notifies the adapter. onResume and
- * onStop restart and stop scrolling around visibility.
+ * rows and pager and sizes the banner. loadAds shows cached adverts at once, then asks requestAds
+ * for the server result. requestAds runs at most one request at a time; onResume calls it again
+ * quietly when the adverts never arrived or are older than ADS_REFRESH_INTERVAL. showAds is the
+ * only place ads is refilled: it mutates the shared list in place, toggles the indicator by count,
+ * starts auto-scroll only while the screen is visible, notifies the adapter and keeps the lit dot
+ * on the page shown. onResume and onStop restart and stop scrolling around visibility.
  */
 package com.pelsano.jyt.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -59,6 +62,23 @@
 	 * Static, so every instance shares the width last measured in initTabs.
 	 */
 	private static int screenWidth;
+	/**
+	 * Adverts older than this are fetched again when the screen comes back into view. A request
+	 * that has not answered within the same time no longer counts as pending.
+	 */
+	private static final long ADS_REFRESH_INTERVAL = 30 * 60 * 1000L;
+	/**
+	 * elapsedRealtime of the last reply that carried a result, or 0 before the first one.
+	 */
+	private long adsLoadedAt;
+	/**
+	 * elapsedRealtime at which the pending advert request started, or 0 when none is pending.
+	 */
+	private long adsRequestedAt;
+	/**
+	 * True between onResume and onStop. Auto-scroll is only started while the screen is visible.
+	 */
+	private boolean visible;
 
 	/**
 	 * 描述：动作定义列表项
@@ -179,17 +199,41 @@
 			ads.addAll(advers);
 		}
 		int count = ads.size();
-		// With a single page the indicator is hidden and scrolling stops. onResume follows the
-		// same rule and only restarts scrolling when there is more than one ad.
+		// With a single page the indicator is hidden and scrolling stops. Otherwise scrolling only
+		// starts while the screen is visible; a reply that arrives earlier or while the screen is
+		// hidden leaves it to onResume, which only restarts scrolling when there is more than one ad.
 		if (count <= 1) {
 			indicator.setVisibility(View.GONE);
 			adsPager.stopAutoScroll();
 		} else {
 			indicator.setVisibility(View.VISIBLE);
 			indicator.setPageCount(count);
-			adsPager.startAutoScroll();
+			if (visible) {
+				adsPager.startAutoScroll();
+			}
 		}
 		adsAdapter.notifyDataSetChanged();
+		if (count > 1) {
+			// A refresh may change the number of adverts, so the lit dot follows the page the pager
+			// shows now instead of keeping an index that may lie past the new count.
+			indicator.setCurrentIndex(adsPager.getCurrentItem() % count);
+		}
+	}
+
+	/**
+	 * True while a request is out and younger than ADS_REFRESH_INTERVAL, so a lost reply cannot
+	 * block later refreshes for good.
+	 */
+	private boolean isAdsRequestPending() {
+		return adsRequestedAt != 0 && SystemClock.elapsedRealtime() - adsRequestedAt < ADS_REFRESH_INTERVAL;
+	}
+
+	/**
+	 * True when no reply with a result has arrived yet, or the last one is at least
+	 * ADS_REFRESH_INTERVAL old.
+	 */
+	private boolean areAdsStale() {
+		return adsLoadedAt == 0 || SystemClock.elapsedRealtime() - adsLoadedAt >= ADS_REFRESH_INTERVAL;
 	}
 
 	/**
@@ -200,6 +244,21 @@
 		// runs. showAds runs again when the reply arrives.
 		List<AdverModel> advers = MealIdProvider.queryRecentList(AdverModel.class);
 		showAds(advers);
+		requestAds(false);
+	}
+
+	/**
+	 * 描述：从服务器获取广告
+	 *
+	 * @param silent true for a refresh on return to the screen; a failure then keeps the banner as
+	 *               it is without showing the network error.
+	 */
+	private void requestAds(final boolean silent) {
+		// Only one request at a time; onResume right after onCreate finds the first one pending.
+		if (isAdsRequestPending()) {
+			return;
+		}
+		adsRequestedAt = SystemClock.elapsedRealtime();
 
 		LoginActionProcessor processor = new LoginActionProcessor();
 		processor.doAction(this, true, false, new LoginActionListener() {
@@ -227,9 +286,12 @@
 
 			@Override
 			public void onDataLoaded(LoginActionResult actionResult) {
-				// A null result keeps the cached ads. A result whose object is null falls back to
-				// the placeholder through showAds.
+				adsRequestedAt = 0;
+				// A null result keeps the current ads and leaves them stale, so the next return to
+				// the screen asks again. A result whose object is null falls back to the placeholder
+				// through showAds and counts as loaded.
 				if (null != actionResult) {
+					adsLoadedAt = SystemClock.elapsedRealtime();
 					@SuppressWarnings("unchecked")
 					List<AdverModel> advers = (List<AdverModel>) actionResult.ResultObject;
 					showAds(advers);
@@ -238,9 +300,10 @@
 
 			@Override
 			public void onDataFailed(LoginActionResult actionResult) {
-				// The error UI is skipped once the activity is finishing, so it does not appear
-				// over a closing screen.
-				if (!isFinishing()) {
+				adsRequestedAt = 0;
+				// The error UI is skipped for quiet refreshes and once the activity is finishing, so
+				// it does not appear over a banner that still has content or over a closing screen.
+				if (!silent && !isFinishing()) {
 					showNetworkError(actionResult);
 				}
 			}
@@ -294,17 +357,24 @@
 
 	@Override
 	protected void onResume() {
+		visible = true;
 		// showAds stops the scrolling for a single page
 		if (ads.size() > 1) {
 			adsPager.startAutoScroll();
 		}
+		// Adverts that never arrived or are older than ADS_REFRESH_INTERVAL are fetched again
+		// quietly. The banner keeps its current pages until the reply comes.
+		if (areAdsStale()) {
+			requestAds(true);
+		}
 		super.onResume();
 	}
 
 	@Override
 	protected void onStop() {
-		// Scrolling stops whenever the screen is no longer visible. onResume starts it again only
-		// for more than one advert.
+		// Scrolling stops whenever the screen is no longer visible, and replies that arrive until
+		// the next onResume do not start it. onResume starts it again only for more than one advert.
+		visible = false;
 		adsPager.stopAutoScroll();
 		super.onStop();
 	}
